The five helpers that pause the calling thread for a fixed time (attainLimp, comparableDebtor, disruptionPalace, overseeFarm and primaryRetail) lose any interrupt that arrives during the pause. They return early, but nothing tells the caller so, and the thread carries on as if nobody had asked it to stop. An interrupt should still end the pause early without an exception, and the thread should still count as interrupted afterwards. Later blocking calls on that thread, including another of these pauses, will then stop at once too. Pause lengths and method signatures stay as they are.

The five pause methods share one body. Each calls Thread.sleep with its own constant, catches Exception, and in the handler calls Looper.getMainLooper() without using the result. That handler looks as if it reacts to something, but it only fetches a reference and drops it. Once it finishes, the method returns normally.

The cause of the problem lies in how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status. From then on, the exception object is the only record that someone asked the thread to stop. These handlers neither rethrow it nor set the status again, so the request is gone when the method returns. The comment on attainLimp even says that the exception is swallowed, and the one on disruptionPalace says the same of the interrupt.

This matters because the pauses are long. The shortest is 2817 ms and the longest is 96592 ms, so an interrupt is quite likely to land inside one of them if the thread is ever cancelled. Code that shuts down a worker by interrupting it relies on the worker noticing. Here the worker wakes up, forgets why, and goes on to its next step.

Take a worker that calls attainLimp and then primaryRetail, and is interrupted 1000 ms into the first call. Under the present lines attainLimp returns at about 1000 ms with the status cleared, and primaryRetail then sleeps its full 29148 ms. The worker stays alive for roughly 30148 ms after it started, although it was told to stop at one second. A check of Thread.currentThread().isInterrupted() between the two calls gives false.

With the status restored, the same worker leaves attainLimp at about 1000 ms and isInterrupted() gives true. If it goes on to primaryRetail anyway, Thread.sleep sees the pending interrupt, throws straight away, and the status is set once more. Both calls are over at about one second, and the caller can still find out what happened by asking the thread.

A second input worth following is a thread that is already interrupted when it enters comparableDebtor. Today Thread.sleep throws at once, so the method returns without pausing and clears the status along the way. Afterwards it returns just as quickly, but the status is still true. The time spent is the same in both cases; only what the caller can learn differs.

I considered letting InterruptedException escape, which is the most direct way to report an interrupt. It is a checked exception, though, so every caller of these public methods would have to catch or declare it, and existing calls would stop compiling. Wrapping it in an unchecked exception would compile, but it would turn a quiet early return into a failure. Setting the status again keeps the signatures and the normal return, and it is the usual convention for methods that cannot throw the exception.

Returning a boolean from each method is another option, since it would say directly whether the pause ran its course. Source callers that ignore a result would still compile, but it would change the method descriptors for anything already built against them. It would also leave later blocking calls on the thread unaware of the interrupt. The interrupt status already carries that information, so I prefer to leave the return types alone.

Because the handling has to be right in five places, I want it to exist once. A private helper that takes the length in milliseconds can own both the Thread.sleep call and the restoration, and each public method then shrinks to a single call with its own constant. Repeating Thread.currentThread().interrupt() in five handlers would work too, but the five identical bodies are how the same mistake came to be repeated five times.

In the shared helper I narrow the catch to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative argument, and the five lengths are positive constants, so nothing that is caught today starts to escape. The narrower type also makes sure the interrupt status is only set for a real interrupt. The Looper call can go because its result is discarded. I still have to check that the Looper import has other uses before I leave it in place, and it probably does.

One effect needs to be stated openly, because a caller could notice it. A thread that is interrupted once and never clears its status will now pass through every later pause without waiting, and other interruptible calls will react as well. That is what an interrupt is meant to do, but a caller that deliberately wants to go on has to call Thread.interrupted() first. I put this in the opening comment of the file, next to the sentence about callers choosing the order of the helpers, since order is exactly where it shows.

The method comments have to change along with the behaviour. The two that speak of swallowing would become false, and the other three say nothing about interrupts at all. I give each of them a short statement that the pause can end early and that the status remains set, and I leave the reason to the comment on the shared helper. The warning that attainLimp stalls the UI on the main thread stays, because the pause still blocks whatever thread calls it.

A test should pin down the status and the early return, without waiting for a real pause. It can interrupt its own thread, call one of the methods, and assert that Thread.interrupted() returns true; that check also clears the status so it does not leak into the next case. Running it for all five methods guards against one of them drifting away from the shared path. A second case can start a worker in attainLimp, interrupt it, join it with a timeout, and have the worker record its own isInterrupted() value before it exits. A plain uninterrupted call to attainLimp should take at least about 2817 ms and leave the status false.

The rest of the program should see little else. MissionaryCWristActivity starts EquityGKnottyActivity with an explicit Intent, and that path does not involve the pauses. Any code that calls the pause methods keeps the same names, parameters and lengths, and a call that is never interrupted behaves as it does now. What remains to be checked is whether some caller loops over these methods on a long-lived thread, because such a loop would spin quickly after an interrupt unless it tests the status.

@@ -5,7 +5,9 @@
  * one does one job: it forwards its arguments to IntentHelper (prompts, links, logs, bundles,
  * animations), sets a view's image level, text or click listener, fills in an Intent, returns a
  * fixed Date, sleeps, or prints a decoded string. The instance methods call none of these helpers,
- * so callers decide when and in what order to use them.
+ * so callers decide when and in what order to use them. A sleep helper that is cut short leaves the
+ * thread's interrupt status set, so later sleeps on that thread return at once until the caller
+ * clears it with Thread.interrupted().
  */
 package com.jalvazo.desecraabias.petrolbleak;
 
@@ -74,16 +76,11 @@
 
     /**
      * Blocks the calling thread for 2817 ms, and on the main thread that stalls the UI for the
-     * same time. If the sleep is interrupted, the exception is swallowed and the method returns
-     * early.
+     * same time. If the sleep is interrupted, the method returns early without an exception and
+     * leaves the thread's interrupt status set, so the caller can tell that it was cut short.
      */
     public static void attainLimp(String[] args) {
-        try {
-            Thread.sleep(2817L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepKeepingInterrupt(2817L);
     }
 
     /**
@@ -129,15 +126,12 @@
     }
 
     /**
-     * Sleeps for 96592 ms, about 96.6 seconds, on whatever thread calls it.
+     * Sleeps for 96592 ms, about 96.6 seconds, on whatever thread calls it. An interrupt ends the
+     * sleep early and stays set on that thread. This is the longest of the fixed sleeps, so it is
+     * the one most likely to be cut short.
      */
     public static void comparableDebtor(String[] args) {
-        try {
-            Thread.sleep(96592L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepKeepingInterrupt(96592L);
     }
 
     /**
@@ -162,15 +156,11 @@
     }
 
     /**
-     * Sleeps for 46768 ms; an interrupt ends the sleep early and is swallowed.
+     * Sleeps for 46768 ms, about 46.8 seconds. An interrupt ends the sleep early without an
+     * exception, and the calling thread's interrupt status is still set when the method returns.
      */
     public static void disruptionPalace(String[] args) {
-        try {
-            Thread.sleep(46768L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepKeepingInterrupt(46768L);
     }
 
     /**
@@ -311,15 +301,11 @@
     }
 
     /**
-     * Sleeps for 41782 ms, about 41.8 seconds.
+     * Sleeps for 41782 ms, about 41.8 seconds. An interrupt ends the sleep early without an
+     * exception, and the calling thread's interrupt status is still set when the method returns.
      */
     public static void overseeFarm(String[] args) {
-        try {
-            Thread.sleep(41782L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepKeepingInterrupt(41782L);
     }
 
     /**
@@ -354,15 +340,11 @@
     }
 
     /**
-     * Sleeps for 29148 ms, about 29.1 seconds.
+     * Sleeps for 29148 ms, about 29.1 seconds. An interrupt ends the sleep early without an
+     * exception, and the calling thread's interrupt status is still set when the method returns.
      */
     public static void primaryRetail(String[] args) {
-        try {
-            Thread.sleep(29148L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepKeepingInterrupt(29148L);
     }
 
     public static void properAdequately(String[] args) {
@@ -507,6 +489,23 @@
             Looper.getMainLooper();
         }
 
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. All the fixed-length sleep
+     * helpers go through here, so an interrupt is handled the same way in each of them.
+     *
+     * Thread.sleep clears the interrupt status when it throws, so the status is set again before
+     * this method returns. The sleep still ends early without an exception, but the caller can see
+     * the interrupt with isInterrupted(), and the next interruptible call on the thread reacts to
+     * it as well. A thread that is already interrupted on entry does not sleep at all.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
